The check report page cannot survive a report it cannot use. When the content carries a status other than 0, does not parse, lacks a result list or has a score that is not a whole number, opening the page ends in an exception instead of a page. It should open in all these cases, show the existing error message, and present no score, section headings or result lists, with the title bar still in place. The last stored score must stay as it was. Usable reports should look and store exactly as they do today.

The page treats a failed report as something that has already been dealt with, but it has not been. parserChecked shows an error toast for any status other than 0 and prints a stack trace when something throws, and then it simply returns. It has no return value, so onCreate has no idea which of the two outcomes it got, and it carries on as if a report were there.

The next thing onCreate does with the result is Integer.valueOf(score). score is a String field that is only assigned inside the status 0 branch, so after a bad status it is still null, and Integer.valueOf on a null string throws NumberFormatException. That call sits outside the try in parserChecked, so nothing there catches it and the exception leaves onCreate. The user is told that the data is abnormal and then probably loses the page, and perhaps the whole app with it.

A concrete case: content with status 1. Under the present lines the else branch shows the toast, score stays null, and the conversion throws before the gauge is touched. If that conversion were somehow survived, list2.size() would be next, and list2 is null as well, so a second exception is waiting behind the first. A fix that only gives score a fallback value would merely move the failure down a few lines.

Content that does not parse goes the same way with even less explanation. The exception is caught in parserChecked, e.printStackTrace runs, no toast appears, and onCreate then fails on the same null score. A user with broken content therefore never sees the message that a user with a bad status sees, although for them the two situations are identical.

There is a third route that starts from a good status. The score arrives as text, and it is converted only after parserChecked has finished. A status 0 report with the score "80.5" or an empty score passes the status test, has its lists handed to the adapters, and then fails in onCreate. The conversion belongs with the decision about whether the report is usable, not after it, so score becomes an int that parserChecked fills itself.

So I want parserChecked to answer one question: is this report usable? It returns true when the status is 0, both lists are present and the score is a whole number, and false otherwise. onCreate then has two clear paths. One shows the score and hides the headings of empty sections; the other presents the page without a report. Everything that depends on the report sits on the first path only.

The tempting shortcut is to default the score to 0 and both lists to empty lists. I reject it because the page does more than display the number: it also puts it in the preferences under "score" and commits. A failed load would then overwrite the last real result with 0, and the gauge would tell the driver that the car scored nothing. An absent report and a terrible report must not look alike, and whatever else reads that preference would probably be misled too.

Closing the page on failure is the other obvious option. I prefer to keep it open, because the title bar is set up independently of the report and its buttons remain useful, and because a page that vanishes under a toast is confusing. In the unusable case I make the gauge invisible, which keeps its space in case the layout positions other views against it, and I remove both headings and both lists from the layout.

The toast moves to that same unusable path. The text and the application context stay as they are, but it now appears for content that does not parse, a bad score and a missing list, not only for a bad status. That is a visible difference, and it is a wanted one: one message for one situation, raised in one place, and shown once per failed opening because only one branch of onCreate leads there.

Where the usable answer is settled matters. I record it as soon as the score and both lists are read, before the adapters are built, rather than at the very end of the try. Today, if measuring the rows throws, the catch swallows it and the score is still shown, since score and the lists are already set by then. Settling the answer early keeps that behaviour instead of quietly turning a row problem into an unusable report. It also means that a bad score is discovered before any list is filled, so no half-built report exists behind the hidden views.

For a missing list I test for null in the same condition as the status. Today list2.size() on a null list throws in onCreate, so no working case is lost. An empty list is different and stays legitimate: its size is 0, its heading is hidden, and the score is still shown. The probable reading is that an empty list means nothing to report in that section, whereas a null one means that the report is incomplete.

The heading views are looked up after the parse at present. Both paths now need them, so the lookup has to come before the branch. Nothing in parserChecked uses those two views, so the order makes no difference to a good report. The car number is read together with the score display, since it is only needed when the gauge is shown; with an unusable report it is not read at all.

Usable reports come out the same. With status 0, score "80" and two lists, Integer.parseInt gives 80 just as Integer.valueOf does, the sweep is still 80 * 270 / 100 = 216, and 80 is stored under "score". With status 1 and a previously stored 80, the new lines show the toast, hide the gauge, headings and lists, and leave the stored 80 alone. With status 0 and score "80.5", parseInt throws inside the try, the answer remains false, and the page ends up in the same state. OBDLogic builds its intent for this class as before, and the existing screen test that opens the page needs nothing new from it.

A test should open the page with each kind of unusable content: a status of 1, text that is not JSON, a score of "80.5", and a missing list if the parser can produce one, which still has to be checked. Each should assert that the activity survives, that the gauge is invisible and the headings and lists are gone, and that a score stored beforehand is unchanged. A companion case with status 0, score "80" and one empty list should pin down that the score is stored as 80 and that only the heading of the empty section disappears.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished vehicle check report from the JSON passed in the "contentJson" intent extra.
  * onCreate builds the title bar, then parserChecked parses the JSON, fills two result lists
- * through their own adapters and stretches each list to its full height. Only after that does
- * onCreate read score for the circular gauge and store it under "score". A list that comes back
- * empty hides its section heading. The right title button opens the alarm history and the back
- * button closes the page.
+ * through their own adapters and stretches each list to its full height. Only for a usable report
+ * does onCreate show the score in the circular gauge and store it under "score", and a list that
+ * came back empty hides its section heading. A report that cannot be used gives an error toast
+ * and a page without gauge, headings or lists, and leaves the stored score alone. The right title
+ * button opens the alarm history and the back button closes the page.
  */
 package com.drarono.autoownershome.obd.activity;
 
@@ -51,7 +52,8 @@
 	private OBDCheckedAdapter adapter;
 	private OBDCheckedAdapter adapter3;
 
-	private String score;
+	// Filled by parserChecked; it holds a real result only when that method returned true.
+	private int score;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +81,26 @@
 		String contentJson = getIntent().getStringExtra("contentJson");
 		
 		
-		parserChecked(contentJson);
+		// Both outcomes below touch the section headings, so they are looked up first.
+		obd_checktitle1_img = (TextView) findViewById(R.id.obd_checktitle1_img);
+		obd_checktitle2_img = (TextView) findViewById(R.id.obd_checktitle2_img);
+
+		if (parserChecked(contentJson)) {
+			showScore(score);
+			hideEmptySections();
+		} else {
+			showReportUnavailable();
+		}
+
+	}
+
+	/**
+	 * Shows the score and the car number in the gauge and stores the score. This runs only for a
+	 * usable report, so a failed one never replaces the last stored score.
+	 */
+	private void showScore(int fenshu) {
 
 		String carNum = PreferenceTool.get("platnum","--");
-
-		// score is set only inside parserChecked, so this read depends on the parse above having
-		// produced a status 0 report.
-		int fenshu = Integer.valueOf(score);
 
 		// The gauge sweeps 270 units for a full score, and multiplying before dividing keeps
 		// integer precision; for example, a score of 80 gives 80 * 270 / 100 = 216.
@@ -98,8 +113,13 @@
 		PreferenceTool.put("score",fenshu);
 		PreferenceTool.commit();
 
-		obd_checktitle1_img = (TextView) findViewById(R.id.obd_checktitle1_img);
-		obd_checktitle2_img = (TextView) findViewById(R.id.obd_checktitle2_img);
+	}
+
+	/**
+	 * Hides the heading of each section whose list came back empty. An empty list is a normal
+	 * result and does not make the report unusable.
+	 */
+	private void hideEmptySections() {
 
 		if (list2.size() == 0) {
 			obd_checktitle1_img.setVisibility(View.GONE);
@@ -110,19 +130,48 @@
 
 	}
 
-	private void parserChecked(String content) {
+	/**
+	 * Tells the user that there is no usable report and takes every part of the page that would
+	 * show one out of sight. The title bar stays, so the page can still be closed.
+	 */
+	private void showReportUnavailable() {
+
+		PublicPart.showUtils("获取数据异常",
+				getApplicationContext());
+
+		// INVISIBLE keeps the space of the gauge, so views placed against it do not move.
+		obd_checked.setVisibility(View.INVISIBLE);
+
+		obd_checktitle1_img.setVisibility(View.GONE);
+		obd_checktitle2_img.setVisibility(View.GONE);
+		obd_checkresult_listview.setVisibility(View.GONE);
+		obd_checkresult_listview3.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Parses the report and fills both result lists. Returns true when the report is usable, which
+	 * means status 0, both lists present and a score that is a whole number.
+	 */
+	private boolean parserChecked(String content) {
+
+		boolean usable = false;
 
 		try {
 			model = (OBDCheckingModel) AutoClubApi.ParserJson(content,
 					new OBDCheckingParser());
 
-			// Only status 0 counts as a usable report. Any other status shows an error toast and
-			// leaves the lists, adapters and score unset.
-			if (model.getStatus() == 0) {
-
-				score = model.getScore();
+			// Any other status, or a missing list, leaves the adapters and score unset.
+			if (model.getStatus() == 0 && model.getList2() != null
+					&& model.getList3() != null) {
+
+				// The score is converted before any list is filled, so a bad one throws here and
+				// the report counts as unusable as a whole.
+				score = Integer.parseInt(model.getScore());
 				list2 = model.getList2();
 				list3 = model.getList3();
+
+				// Settled here, so a failure while measuring rows below still shows the score.
+				usable = true;
 
 				adapter = new OBDCheckedAdapter(
 						ToolBox.getLayoutInflater());
@@ -141,15 +190,12 @@
 				setListViewHeight(obd_checkresult_listview);
 				setListViewHeight(obd_checkresult_listview3);
 
-			} else {
-
-				PublicPart.showUtils("获取数据异常",
-						getApplicationContext());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		return usable;
 	}
 
 	/**
